The activity results table can be re-sorted by clicking a column header, and clicking the same header again reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction. Initially the rows are silently ordered by Class Name. Users can only infer the order by scanning the rows, and the single-letter S, L and U headers give no hint of what they stand for. The header should mark the active sort column and its direction. Hovering a header should say what clicking it will do, including for the abbreviated columns.

Today the sort state lives in two fields, sortIndex and descendingSort. sortIndex starts at 5, the Class Name column. The header mouse listener updates both fields on each click, calls sortData and pushes the rows back into tableModel with setDataVector. The table header itself never reflects either field. It renders the plain strings from columnNames, so a user who has clicked around has no way to tell which column is active, or whether the next click on it will reverse the order or switch to a new column.

The direction is also counter-intuitive from the code's side. ArrayComparator returns the plain compareTo result when its flag is true, so a true descendingSort actually puts "a" before "b", which is ascending order. The comment inside compare says so. Any indicator has to follow what the comparator really does, not the field name. With the flag true the arrow must point up, meaning smallest first, and with it false it must point down.

I want the header renderer to do the marking, not the header text. Putting an arrow character into the strings passed to setDataVector would change the column identifiers, and the single-letter headers are already tight. A wrapping renderer leaves columnNames and the model untouched and only affects painting. It takes the look and feel's own header renderer as a delegate, lets it produce its usual label, then sets an icon and a tooltip on that label. Keeping the delegate means the header keeps its native border, font and background instead of turning into a bare JLabel.

Where the renderer is installed matters. setDataVector fires a structure change, so the table rebuilds its TableColumn objects on every setData call and on every header click. The listener's own comment notes that this is why setColumnWidths has to be called again afterwards. A renderer set on an individual TableColumn would be lost the same way. A renderer set as the JTableHeader's default renderer is not, because rebuilt columns have no header renderer of their own and fall back to the header's default. So I install it once in myInit, right after reordering is turned off, wrapping whatever getDefaultRenderer returns at that moment.

The delegate hands back the same label instance for every column. So the renderer must set the icon and the tooltip on every call, clearing the icon for the columns that are not sorted. Otherwise an arrow painted for one column would leak into the next one painted. The horizontal text position is set to leading so the text comes first and the arrow sits after it.

The renderer compares its column argument with sortIndex. That argument is a view index. The existing code already relies on view and model indexes being equal, because reordering is disabled, and the arrow can rely on the same guarantee. No conversion is needed.

The icon is a small filled triangle, seven pixels square, drawn in the label's foreground colour so it follows the look and feel. It points up when the comparator flag is true and down when it is false. It needs only Component, Graphics and the Icon interface, so the new imports are java.awt.Component, java.awt.Graphics, javax.swing.Icon and javax.swing.table.TableCellRenderer. JTableHeader and JLabel are already imported.

For the tooltip, the header strings S, L and U are not helpful, so a second array holds the full titles in column order: Loader, Container, Source, Loaded, Updated and Class Name. The sorted column's tooltip names it and its current direction and says that a click reverses it. Every other column's tooltip says that a click sorts by it. The renderer falls back to the cell value if the column index is ever outside that array, so a wider model cannot throw from painting. JTableHeader registers itself with the tooltip manager and asks the renderer's component for its tooltip, so this needs no extra wiring.

Width is the one layout consequence. The three single-letter columns are pinned to exactly 25 pixels by setColumnWidths. A letter, the label's icon-text gap and a seven-pixel arrow, plus the header border insets, leave almost nothing of that. Depending on the look and feel the label may clip or elide. I widen the three pinned widths from 25 to 35 and update the comment above setColumnWidths, which states the widths. The Loader cap of 80, the Container minimum of 160 and the Class Name preferred width of 400 stay as they are.

A worked example. Right after construction, before any data, sortIndex is 5 and the flag is true. Under the present code the header shows "Class Name" with nothing else. With the new renderer it shows "Class Name" followed by an upward triangle, and the tooltip reads "Sorted by Class Name, ascending; click to reverse". That matches what setData will do with the first rows it receives. Clicking Class Name flips the flag to false. The arrow then points down and the tooltip says descending, matching the comparator's negated result.

A second example: the user then clicks the S header, column 2. The listener sets sortIndex to 2 and the flag back to true. Today the only visible change is the row order, where rows with "no" in that column come before rows with "yes". With the renderer, the arrow moves to S and points up, S's tooltip says "Sorted by Source, ascending; click to reverse", and Class Name's tooltip becomes "Click to sort by Class Name".

Nothing about the query side changes. queryInputMap, getQueryInputMap, the combo handlers and setData keep their signatures and behaviour, so the caller that builds the panel, reads the query map and calls setData gets exactly what it gets now. The row order is still decided only by ArrayComparator, and the header listener's logic is untouched. It still calls setColumnWidths after setDataVector, which now reapplies 35 rather than 25.

One subtlety is how the header learns to repaint. The listener changes sortIndex and descendingSort and then calls setDataVector. The resulting structure change rebuilds the header columns and repaints them, so the renderer reads the updated fields without an explicit repaint. The same holds for setData. The renderer reads the outer fields directly, since it is an inner class like ArrayComparator, so it needs no copy of the state that could go stale.

A test should construct the panel with a property map holding a language manager, then fetch the header's default renderer. For column 5 it should check that the returned label has a non-null icon and a tooltip mentioning ascending, and that other columns have a null icon and a "Click to sort by" tooltip. After setData and a simulated click on column 2, the test should check that the renderer is still installed, that the icon is on column 2 and not column 5, and that columns 2 to 4 have min and max widths of 35. A second click on column 2 should switch the tooltip to descending.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class ActivityQueryPanel extends JPanel {
 	
@@ -88,6 +92,74 @@
 			return (descendingSort?1:-1) * cval;	
 		}
 		
+	}
+
+	/**
+	 * Header renderer that wraps the look and feel's own renderer and marks the column the rows
+	 * are currently ordered by with an arrow, and every header with a tooltip.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer
+	{
+		TableCellRenderer delegate;
+
+		public SortHeaderRenderer(TableCellRenderer delegate){
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (!(c instanceof JLabel)) {
+				return c;
+			}
+			JLabel label = (JLabel)c;
+			// The delegate hands back one shared label for every column, so the icon and the
+			// tooltip are set on each call, not only for the sorted column.
+			label.setHorizontalTextPosition(JLabel.LEADING);
+			String title = (column >= 0 && column < sortColumnTitles.length)
+					? sortColumnTitles[column] : String.valueOf(value);
+			if (column == sortIndex) {
+				// A true descendingSort puts "a" before "b" (see ArrayComparator), so it is
+				// drawn as an upward arrow and described as ascending.
+				label.setIcon(new SortArrowIcon(descendingSort));
+				label.setToolTipText("Sorted by " + title
+						+ (descendingSort ? ", ascending" : ", descending")
+						+ "; click to reverse");
+			} else {
+				label.setIcon(null);
+				label.setToolTipText("Click to sort by " + title);
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * Small filled triangle, pointing up when the smallest value comes first and down otherwise.
+	 */
+	class SortArrowIcon implements Icon
+	{
+		boolean pointsUp;
+
+		public SortArrowIcon(boolean pointsUp){
+			this.pointsUp = pointsUp;
+		}
+
+		public int getIconWidth() {
+			return 7;
+		}
+
+		public int getIconHeight() {
+			return 7;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c != null ? c.getForeground() : Color.black);
+			int[] xs = { x, x + 6, x + 3 };
+			int[] ys = pointsUp ? new int[] { y + 5, y + 5, y + 1 }
+					: new int[] { y + 1, y + 1, y + 5 };
+			g.fillPolygon(xs, ys, 3);
+		}
 	}
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -124,6 +196,11 @@
 	DefaultComboBoxModel updatedModel = new DefaultComboBoxModel();
 	DefaultTableModel tableModel = new DefaultTableModel();
 	String[] columnNames = { "Loader", "Container", "S", "L", "U", "Class Name" };
+	/**
+	 * Full column titles in the same order as columnNames, used in the header tooltips because
+	 * three of the headers are single letters.
+	 */
+	String[] sortColumnTitles = { "Loader", "Container", "Source", "Loaded", "Updated", "Class Name" };
 	
 	
 	/**
@@ -325,6 +402,10 @@
 		// Reordering is disabled so the view column index from columnAtPoint always equals the
 		// index into each data row.
 		activityTable.getTableHeader().setReorderingAllowed(false);
+		// The sort marker is installed as the header's default renderer, not on the columns,
+		// so it survives setDataVector rebuilding the columns.
+		JTableHeader header = activityTable.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 
 		// Six columns must already exist, as setColumnWidths addresses indexes 0 to 5.
 		setColumnWidths();
@@ -382,18 +463,19 @@
 		Arrays.sort(data, new ArrayComparator(sortIndex, descendingSort));
 	}
 	/**
-	 * Keeps the three single-letter columns at exactly 25 pixels, caps "Loader" at 80, gives
-	 * "Container" at least 160, and prefers 400 for "Class Name".
+	 * Keeps the three single-letter columns at exactly 35 pixels, room for the letter and the
+	 * sort arrow, caps "Loader" at 80, gives "Container" at least 160, and prefers 400 for
+	 * "Class Name".
 	 */
 	private void setColumnWidths(){
 		activityTable.getColumnModel().getColumn(0).setMaxWidth(80);
 		activityTable.getColumnModel().getColumn(1).setMinWidth(160);
-		activityTable.getColumnModel().getColumn(2).setMinWidth(25);
-		activityTable.getColumnModel().getColumn(2).setMaxWidth(25);
-		activityTable.getColumnModel().getColumn(3).setMinWidth(25);
-		activityTable.getColumnModel().getColumn(3).setMaxWidth(25);
-		activityTable.getColumnModel().getColumn(4).setMinWidth(25);
-		activityTable.getColumnModel().getColumn(4).setMaxWidth(25);
+		activityTable.getColumnModel().getColumn(2).setMinWidth(35);
+		activityTable.getColumnModel().getColumn(2).setMaxWidth(35);
+		activityTable.getColumnModel().getColumn(3).setMinWidth(35);
+		activityTable.getColumnModel().getColumn(3).setMaxWidth(35);
+		activityTable.getColumnModel().getColumn(4).setMinWidth(35);
+		activityTable.getColumnModel().getColumn(4).setMaxWidth(35);
 		activityTable.getColumnModel().getColumn(5).setPreferredWidth(400);		
 	}
 
